observeByTypes takes an array of alarm types, but any array that does not hold exactly one type errors the stream with "unsupported no. of types in query argument!". A caller interested in several types has to combine streams itself, and only ever learns that an alarm exists, not which one.

Make it work for one or more types, reporting whether an active alarm of any of them exists. Also let callers obtain the matching active alarms themselves, both as a live stream and as a one-time load. An empty array should still fail as today, and "active" must mean the same everywhere.

The signature of observeByTypes promises more than the query behind it delivers. It accepts an Array<MobileAlarmType>, yet queryByTypes begins with require(types.size == 1) and then binds only types.first() to "Type = ?". The array is therefore a one-element wrapper, and the compiler gives a caller no hint of that. The restriction comes purely from the where clause, which has one placeholder. Nothing in the surrounding flow depends on there being a single type.

A concrete input shows the cost. With arrayOf(A, B), the require fails inside the query with "unsupported no. of types in query argument! types=A,B", and the Flowable ends in an error instead of emitting anything. With arrayOf(A) and one active alarm of type A, the query returns a list of one and the stream emits true. The second case must keep giving exactly that.

The other gap is in the mapping. The query already loads full MobileDeviceAlarm rows, but observeByTypes reduces them to isNotEmpty() and the rows are lost. A caller who wants the alarms has observeActive or loadActiveAsync, which return every active alarm, and must filter by type afterwards. Since the typed query produces the right list anyway, I expose it as observeActiveByTypes and let observeByTypes become a map over it. The Boolean and the list then cannot disagree about which rows match.

For the query itself I use an IN list with one placeholder per type. An alternative is to run the existing single-type query once per type and concatenate the results. That keeps the old clause, but it costs one statement per type, and a write landing between two statements could produce a mixed result. Filtering the output of queryActive in memory would load rows nobody asked for. One statement with bound arguments avoids both problems and leaves the filtering to the database.

The placeholders are built from the number of types, and the types are still passed as arguments, in the same enum form that types.first() has today. I do not write their names into the SQL text. For arrayOf(A, B) the clause becomes "DeletedAt IS NULL AND Type IN (?, ?)" with A and B bound, so a lone active alarm of B gives a list of one and observeByTypes emits true. For arrayOf(A) it becomes "DeletedAt IS NULL AND Type IN (?)", which selects the same rows as the equality test.

Repeated types need a decision. Today arrayOf(A, A) fails because its size is 2, although the request is perfectly clear. I call distinct() before building the clause, so that array binds A once and behaves like arrayOf(A). SQL would not return a row twice for a repeated IN value anyway, so this only keeps the statement as small as the request really is.

An empty array is different, because it names nothing to look for. It could be read as "no alarm matches" and emit false, but it more likely means a mistake in the caller, and it already fails today. I therefore keep the require, loosened to types.isNotEmpty(), and keep its message text. For an empty array the joined part is empty, so the message ends right after "types=", just as it does now. The check also stays inside the query, so the failure still arrives through the stream's error channel and is not thrown at the call site.

The file already pairs observeActive with loadActiveAsync, so the typed list gets a one-time form as well, loadActiveByTypesAsync. It wraps the same query in Single.fromCallable and subscribes on Schedulers.io(), following loadActiveAsync. Without it, a caller who needs a single answer would have to take one element from a stream that reruns its query on each change signal. Here an empty array fails the Single, for the same reason that it errors the Flowable.

With a second family of queries, the definition of "active" deserves one home. At present the condition is spelled out three times, as "DeletedAt IS NULL" in the typed query and as "DeletedAt is null" in both queryActive and queryAllActive. The last two have identical bodies. I put the condition in ACTIVE_CLAUSE, build the typed clause from it, and let observeActive use queryActive so that queryAllActive can go. SQL keywords are case-insensitive, so the change of case does not affect which rows come back. GpsSubservice relies on observeActive, and it keeps receiving the same list type from the same condition.

Within observeByTypes, the empty doOnNext block has no effect and disappears when the function is rebuilt on observeActiveByTypes. I do not add distinctUntilChanged: the stream maps every query result to a Boolean today, including repeated values, and filtering those out would be a separate behaviour change. Row order stays unspecified too, because neither the present typed query nor the untyped ones ask for any order.

Some comments would become false and have to follow the code. The one above the require says that exactly one type is accepted and gives arrayOf(A, B) as the failing example. The description at the top of the file speaks of "the type" in the singular and lists only two observing functions. Both should describe one or more types, and the new functions should document the empty-array failure, since their signatures cannot express it.

Tests should pin the single-type case first: true with an active alarm, and false when the only alarm of that type has DeletedAt set. Then, for arrayOf(A, B), an active alarm of B alone must give true and appear in the list, while an active alarm of a third type must not. arrayOf(A, A) should match arrayOf(A), and an empty array should deliver IllegalArgumentException to the subscriber of each of the three typed functions. Finally, soft-deleting the last matching alarm through markDeletedAsync should make the live list emit empty and observeByTypes emit false, which exercises the inherited change signal as well.

@@ -1,8 +1,9 @@
 /*
  * Manages MobileDeviceAlarm rows with soft deletion, where active means DeletedAt is null. Lookups
- * run on the io scheduler. observeActive and observeByTypes run their queries again whenever the
- * inherited change signal fires. observeByTypes reduces each result to whether any active alarm of
- * the type exists. markDeletedAsync stamps DeletedAt on the model and stores it through
+ * run on the io scheduler. observeActive, observeActiveByTypes and observeByTypes run their queries
+ * again whenever the inherited change signal fires. The by-types functions take one or more types
+ * and match active alarms of any of them; observeByTypes reduces each result to whether such an
+ * alarm exists. markDeletedAsync stamps DeletedAt on the model and stores it through
  * createAsyncWith, which then fires the signal.
  */
 package cz.velverio.tg.app.dao
@@ -37,6 +38,13 @@
     fun loadActiveAsync(): Single<List<MobileDeviceAlarm>> =
         Single.fromCallable { queryActive() }.subscribeOn(Schedulers.io())
 
+    /**
+     * One-time counterpart of observeActiveByTypes. An empty array fails the Single with
+     * IllegalArgumentException.
+     */
+    fun loadActiveByTypesAsync(types: Array<MobileAlarmType>): Single<List<MobileDeviceAlarm>> =
+        Single.fromCallable { queryActiveByTypes(types) }.subscribeOn(Schedulers.io())
+
     fun findByServerIdAsync(serverId: Long): Single<MobileDeviceAlarm> {
         return Single.fromCallable { findByServerIdOrThrow(serverId) }.subscribeOn(Schedulers.io())
     }
@@ -51,39 +59,47 @@
     }
 
     fun observeActive(): Flowable<List<MobileDeviceAlarm>> = queryFlowable {
-        queryAllActive()
+        queryActive()
     }.doOnNext {
     }
 
+    /**
+     * Emits the active alarms whose type is any of the given types. Repeated types count once. An
+     * empty array errors the Flowable with IllegalArgumentException.
+     */
+    fun observeActiveByTypes(types: Array<MobileAlarmType>): Flowable<List<MobileDeviceAlarm>> =
+        queryFlowable {
+            queryActiveByTypes(types)
+        }
 
-    fun observeByTypes(types: Array<MobileAlarmType>): Flowable<Boolean> = queryFlowable {
-        queryByTypes(types)
-    }.doOnNext {
-    }.map {
-        // Example: an empty list emits false, and a list with one or more active alarms emits
-        // true.
-        it.isNotEmpty()
-    }
+    /**
+     * Emits whether an active alarm of any of the given types exists. The types are treated as in
+     * observeActiveByTypes.
+     */
+    fun observeByTypes(types: Array<MobileAlarmType>): Flowable<Boolean> =
+        observeActiveByTypes(types).map {
+            // Example: for arrayOf(A, B), an empty list emits false, and a single active alarm of
+            // type B emits true.
+            it.isNotEmpty()
+        }
 
-    private fun queryByTypes(types: Array<MobileAlarmType>): List<MobileDeviceAlarm> {
-        // Exactly one type is accepted; arrayOf(A, B) throws IllegalArgumentException "types=A,B"
-        // inside the query, which errors the Flowable.
-        require(types.size == 1) {
+    private fun queryActiveByTypes(types: Array<MobileAlarmType>): List<MobileDeviceAlarm> {
+        // At least one type is required; an empty array throws IllegalArgumentException inside the
+        // query, which errors the Flowable or Single that runs it.
+        require(types.isNotEmpty()) {
             "unsupported no. of types in query argument! types=${types.joinToString(",")}"
         }
+        // Example: arrayOf(A, B, A) binds A and B to "Type IN (?, ?)".
+        val distinctTypes = types.distinct()
+        val placeholders = distinctTypes.joinToString(", ") { "?" }
         return Select().from(MobileDeviceAlarm::class.java)
-            .where("DeletedAt IS NULL AND Type = ?", types.first())
+            .where("$ACTIVE_CLAUSE AND Type IN ($placeholders)", *distinctTypes.toTypedArray())
             .execute()
     }
 
     private fun queryActive(): List<MobileDeviceAlarm> {
         return Select().from(MobileDeviceAlarm::class.java)
-            .where("DeletedAt is null").execute()
-    }
-
-    private fun queryAllActive(): List<MobileDeviceAlarm> {
-        return Select().from(MobileDeviceAlarm::class.java)
-            .where("DeletedAt is null").execute()
+            .where(ACTIVE_CLAUSE).execute()
     }
 
     /**
@@ -113,5 +129,8 @@
 
     companion object {
         private val TAG = MobileDeviceAlarmDao::class.java.simpleName
+
+        // The one definition of an active alarm, shared by the typed and untyped queries.
+        private const val ACTIVE_CLAUSE = "DeletedAt IS NULL"
     }
 }
